The comics reader tests check that a double tap on a panel starts guided reading, but nothing checks that two taps well apart leave it off, so a reader that starts it on any tap would pass. The double tap test also declares the render page ready without waiting for the reader to initialise it. A failing check leaves its reader activity open.

Please cover separate taps, make the guided reading tests follow the same render page exchange as the translation test, and close every opened reader whether its test passes or fails. Keep all existing checks.

The gap I start from is in the guided reading coverage. The present test sends two taps to the decor view, waits until the guided navigation manager says it is running, then checks that the scene is "sky" and that the navigation bar is visible. That says what a double tap does. It says nothing about what a single tap must not do, and it never looks at the state before the gesture, so a manager that is running from the moment the comic opens satisfies the wait at once.

The values make this concrete. With a start time t, the present loop puts one finger down at t and lifts it at t + 50, then puts it down at t + 100 and lifts it at t + 150. The pause between the two taps is 50 milliseconds, well inside what Android counts as a double tap. If the reader reacts to the first lift alone, the test still goes green, because the second tap is never shown to matter.

So I want a case with the same taps on the same spot, only further apart. Each tap is followed by one second on the main looper's clock, and after each one guided reading must still be off. The first lift is at t + 50 and the next down is no earlier than t + 1000, which leaves at least 950 milliseconds between them. The platform's usual double tap limit is 300 milliseconds, so these are two separate taps by a wide margin.

I move the looper by a full second explicitly and do not lean on the idle helper alone. That helper runs for a span of real time and advances the looper 20 milliseconds per round, so how far the clock gets depends on how many rounds the machine manages. The explicit second fixes the gap. A short idle of 300 real milliseconds afterwards still gives any background work the chance to come through before I assert that nothing started.

For the two cases to be a fair pair, the tap itself has to be the same code. Finding the container's place in the window, taking the middle of its width and 30 percent of its height, and dispatching down and up 50 milliseconds apart become one helper that takes the time of the down event. The double tap test then calls it at t and t + 100, which gives exactly the four event times of today. A container at (0, 0) of 600 by 800 is tapped at (300, 240) in both cases.

The tap helper works out the position on every call. For the double tap this changes nothing, since no looper work runs between the two calls. For the separate taps it is the better choice: the first one may well bring up some reader menu, and if the layout shifts, the second tap still lands on the panel and not on stale coordinates.

The second weakness is how the double tap test gets its comic on screen. It waits only until the renderer exists and has a WebView, then sends "onload" and "ready" back to back. The first test is more careful: it waits for the render page's address to be the last loaded one, and its comments say the page is given the paneling and the French translation once loaded. A page that announces it is ready before it has been initialised is an order a real page would not produce.

I therefore put the opening for the guided tests in one place: open in French, wait for the loaded render page, send "onload", wait until the last evaluated script starts with "AF.init(", send "ready", then wait for the current container and idle 500 milliseconds as now. That is the sequence the first test already goes through, so I expect no new demand on the reader. The first test keeps its own step by step version, because it asserts on what happens between the steps, such as the reader view still being null before "ready".

Waiting for the loaded page is shared by both, so it becomes a small helper that returns the WebView's shadow. The first test asks for it and then reads the shipped asset; the order of those two does not matter to either check, as the asset comes from the application and not from the WebView.

The first test also builds its whole intent by hand although a helper for that exists. The settings are the same: locales, paneling, translation and "fr" with an empty map. The only difference is the issue name, which the helper does not set. I let the helper set it, together with the remark on what the app gives for an issue, and the first test opens through it. The tests in the comic's own language then carry a name too, which none of their checks looks at.

Closing is the third point. Each test ends with pause, stop and destroy as its last statement, so any assertion that fails before it, including a timeout in the wait helper, skips it and leaves the activity alive. Wrapping four, now five, bodies in try and finally would be noisy. Since every reader now comes from the one opening helper, that helper can remember the controller, and the method that already runs after each test can close it.

Order matters in that method. It resets the renderer's static field today, and I want the reader destroyed first: destroying it probably touches the renderer, and asking for the instance after the reset could create a new one that leaks into the next test. JUnit 4 gives no order for two separate methods of this kind in a class, so I keep one method and do both there, with the reset in a finally block so that it happens even if closing throws.

Two edges remain there. If copying the package or setting up the activity fails, no controller has been remembered and the method must not trip over null, so it checks. The controller is stored only after setup returns, because pausing an activity that never resumed would add a second, misleading error to the real one. The temporary folder is a rule, so it is removed after this method and the reader still finds its files while closing.

What the tests should pin down in the end is a pair: off before the gesture, on at "sky" after two taps 50 milliseconds apart, and off after each of two taps nearly a second or more apart. I considered a double tap on the lower half as well, but which scene that should give depends on the paneling data and the navigator, and I would be guessing at the expectation. The own-language tests keep their checks on pins and visibility word for word. They still have to be run, as the quiet behaviour of a lone tap is my reading of what the reader intends.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.comics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,31 +65,19 @@
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
+    /** The reader the test has opened, closed when the test is over. */
+    private ActivityController<ReaderPrivateActivity> _controller;
+
     @Test
     public void aComicsPageOpensWithItsTranslationBubbles() throws Exception {
         File issue = new File(_folder.getRoot(), "issue");
-        FileUtils.copyDirectory(new File("stubs/server-data/packages/comics"), issue);
-        ComicsSettings french = new ComicsSettings(new File(issue, "locales.json").getPath(), new File(issue, "paneling.json").getPath(),
-                new File(issue, "translation.json").getPath(), "fr", Collections.<String, String>emptyMap());
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("ExtraComicsSettings", french);
-        // What KioskUtils.startReader gives for the issue: the rendered pages are cached under its id.
-        IssueData issueData = new IssueData();
-        issueData.setIssueId("lantern-001");
-        issueData.setIssueName("Lantern Tales #1");
-        extras.put("ExtraIssueData", issueData);
-
-        ActivityController<ReaderPrivateActivity> controller = Robolectric.buildActivity(ReaderPrivateActivity.class,
-                ReaderStart.intent(issue, "lantern-001", extras)).setup();
-        final ReaderActivity reader = controller.get();
+        final ReaderActivity reader = open("translation.json", "fr").get();
 
         // The renderer's WebView loads the render page, which the app ships.
-        waitFor(() -> HtmlTranslationRenderImpl.isInstanced() && webView() != null
-                && "file:///android_asset/translationrender/index.html".equals(shadowOf(webView()).getLastLoadedUrl()));
+        final ShadowWebView page = renderPage();
         try (InputStream html = RuntimeEnvironment.getApplication().getAssets().open("translationrender/index.html")) {
             assertTrue(IOUtils.toString(html, "UTF-8").contains("displaySpread: function (index, width, height, pages)"));
         }
-        final ShadowWebView page = shadowOf(webView());
         JsTranslationRenderInterface android = (JsTranslationRenderInterface) page.getJavascriptInterface("Android");
 
         // Loaded, the page is given the package's paneling and French translation.
@@ -112,37 +101,32 @@
         // The page's bubbles carry the French texts (its note pin's shows in the annotation bar).
         assertEquals("<i>Ding</i> : la cloche du port.",
                 container.getPageModel().getReadingMotions().get(0).getAllAnnotationTranslations().get("n1").getTranslation());
-
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aDoubleTapOnAPanelStartsTheGuidedReading() throws Exception {
-        ActivityController<ReaderPrivateActivity> controller = open("translation.json", "fr");
-        final ReaderActivity reader = controller.get();
-        waitFor(() -> HtmlTranslationRenderImpl.isInstanced() && webView() != null);
-        JsTranslationRenderInterface android = (JsTranslationRenderInterface) shadowOf(webView()).getJavascriptInterface("Android");
-        android.handleNotification("[\"onload\"]");
-        android.handleNotification("[\"ready\"]");
-        waitFor(() -> reader.getReaderView() != null && reader.getReaderView().getCurrentLayoutContainer() != null);
-        idle(500);
-
-        // A double tap on the page's first panel (its upper half) reads the comic panel by panel.
-        LayoutContainer container = reader.getReaderView().getCurrentLayoutContainer();
-        int[] at = new int[2];
-        container.getLocationInWindow(at);
-        float x = at[0] + container.getWidth() / 2f;
-        float y = at[1] + container.getHeight() * 0.3f;
+        final ReaderActivity reader = openTranslated();
+        assertFalse(reader.getGuidedNavigationManager().isRunning());
+
+        // A double tap on the page's first panel reads the comic panel by panel.
         long time = SystemClock.uptimeMillis();
-        for (long down = time; down <= time + 100; down += 100) {
-            reader.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            reader.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        tapFirstPanel(reader, time);
+        tapFirstPanel(reader, time + 100);
         waitFor(() -> reader.getGuidedNavigationManager().isRunning());
         assertEquals("sky", reader.getGuidedNavigationManager().getNavigator().getCurrentRZ().getSceneID());
         assertTrue(reader.getGuidedNavigationManager().isNavigationBarVisibility());
-
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void separateTapsOnAPanelDoNotStartTheGuidedReading() throws Exception {
+        ReaderActivity reader = openTranslated();
+        for (int i = 0; i < 2; i++) {
+            tapFirstPanel(reader, SystemClock.uptimeMillis());
+            // A second passes on the reader's clock: the next tap makes no double tap with this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(300);
+            assertFalse(reader.getGuidedNavigationManager().isRunning());
+        }
     }
 
     @Test
@@ -163,8 +147,6 @@
         ElementsPages.find(comics, CacheBitmapDraweeView.class).displayBitmap(image);
         idle(300);
         assertEquals(1, pins(comics));
-
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -176,8 +158,6 @@
                 && !reader.getReaderView().getCurrentLayoutContainer().getLayoutElements().isEmpty());
         idle(300);
         assertEquals(View.VISIBLE, reader.getReaderView().getCurrentLayoutContainer().getLayoutElements().get(0).getVisibility());
-
-        controller.pause().stop().destroy();
     }
 
     /** The comics issue opened in the reader in the language given, with its translation file or none. */
@@ -187,10 +167,45 @@
         Map<String, Object> extras = new HashMap<>();
         extras.put("ExtraComicsSettings", new ComicsSettings(new File(issue, "locales.json").getPath(), new File(issue, "paneling.json").getPath(),
                 translation == null ? null : new File(issue, translation).getPath(), language, Collections.<String, String>emptyMap()));
+        // What KioskUtils.startReader gives for the issue: the rendered pages are cached under its id.
         IssueData issueData = new IssueData();
         issueData.setIssueId("lantern-001");
+        issueData.setIssueName("Lantern Tales #1");
         extras.put("ExtraIssueData", issueData);
-        return Robolectric.buildActivity(ReaderPrivateActivity.class, ReaderStart.intent(issue, "lantern-001", extras)).setup();
+        _controller = Robolectric.buildActivity(ReaderPrivateActivity.class, ReaderStart.intent(issue, "lantern-001", extras)).setup();
+        return _controller;
+    }
+
+    /** The comics issue opened in French and shown, the test having answered for the render page. */
+    private ReaderActivity openTranslated() throws Exception {
+        final ReaderActivity reader = open("translation.json", "fr").get();
+        final ShadowWebView page = renderPage();
+        JsTranslationRenderInterface android = (JsTranslationRenderInterface) page.getJavascriptInterface("Android");
+        android.handleNotification("[\"onload\"]");
+        waitFor(() -> page.getLastEvaluatedJavascript() != null && page.getLastEvaluatedJavascript().startsWith("AF.init("));
+        android.handleNotification("[\"ready\"]");
+        waitFor(() -> reader.getReaderView() != null && reader.getReaderView().getCurrentLayoutContainer() != null);
+        idle(500);
+        return reader;
+    }
+
+    /** The renderer's WebView, once it has loaded the render page. */
+    private ShadowWebView renderPage() throws Exception {
+        waitFor(() -> HtmlTranslationRenderImpl.isInstanced() && webView() != null
+                && "file:///android_asset/translationrender/index.html".equals(shadowOf(webView()).getLastLoadedUrl()));
+        return shadowOf(webView());
+    }
+
+    /** A short tap on the page's first panel (its upper half), the finger put down at the time given. */
+    private static void tapFirstPanel(ReaderActivity reader, long down) throws Exception {
+        LayoutContainer container = reader.getReaderView().getCurrentLayoutContainer();
+        int[] at = new int[2];
+        container.getLocationInWindow(at);
+        float x = at[0] + container.getWidth() / 2f;
+        float y = at[1] + container.getHeight() * 0.3f;
+        View window = reader.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static int pins(ViewGroup element) {
@@ -203,10 +218,19 @@
         return pins;
     }
 
-    /** The renderer lives as long as the application: the next test's application makes its own. */
+    /**
+     * Closes the reader, also after a failed test, and only then forgets the renderer. The renderer
+     * lives as long as the application: the next test's application makes its own.
+     */
     @After
-    public void forgetTheRenderer() throws Exception {
-        FieldUtils.writeStaticField(HtmlTranslationRenderImpl.class, "_htmlTranslationRender", null, true);
+    public void closeTheReaderAndForgetTheRenderer() throws Exception {
+        try {
+            if (_controller != null) {
+                _controller.pause().stop().destroy();
+            }
+        } finally {
+            FieldUtils.writeStaticField(HtmlTranslationRenderImpl.class, "_htmlTranslationRender", null, true);
+        }
     }
 
     private static WebView webView() throws Exception {
